When the whole change entry is refreshed after the user removes a change item, the after-value cells of that item stay red. Only the columns of items that are still selected are recoloured, and with no items selected at all nothing is touched. A full refresh should also return the removed items' after cells to the default colour. Refreshes for a single row or field should behave as today.

Today setEntryCellStyleChange reads the change items first. If there are none, it returns at once. Otherwise it walks the rows and builds one CellStyle for each selected item whose aft_/bef_ pair exists on the entry. That style is red when FaBizUtils.checkChangeStatus reports a change and has a null fore color otherwise. So the method only ever paints columns of items that are selected at the moment it runs. A column styled red on an earlier refresh is never visited again once its item leaves the changeitem selection. The same holds when the selection becomes empty, because of the early return. Several edit plugins call the method with wholeEntry true to repaint the whole grid, so this full repaint is where a stale red column shows up.

Here is an example. The entry has prefix "m_", and row 0 has m_aft_unit differing from m_bef_unit, so it was painted red. The user then removes "unit" from the change items and keeps "name". A whole-entry refresh styles only m_aft_name, and m_aft_unit on row 0 stays red although it is no longer a change item. If the user clears every item, nothing runs and every red cell stays. With the new behaviour the first case also sends a null-color style for m_aft_unit on each row. The second case sends null-color styles for every after column of the entry that has a matching before column.

The reset is tied to wholeEntry, because partial refreshes are only meant to touch the edited row and field. In partial mode, an empty selection still returns without styling anything. I track the aft_ field keys that the main loop styled in a set. After the loop, in whole-entry mode, I add null-color styles for the remaining columns whose name starts with fieldPrefix + "aft_". I take only columns that also have the matching bef_ column. That way I reset exactly the kind of columns this method can paint and leave other after-named columns alone. Another option is to rebuild the selected column names from the change items a second time, but that would duplicate the applykey/number stem rule. Recording what was actually styled keeps one source of truth. The property set and the entry rows are now read before the change-item check, because the empty case needs them too. Reading them earlier has no other effect.

There are some edge cases. An empty entry produces no styles and the grid call is still skipped. If every after column with a matching before column belongs to a selected item, the reset adds nothing beyond what is already styled. The final setCellStyle is still a single call. For the empty-selection, whole-entry case I send the reset styles in their own call and return, so the main loop never iterates a null collection.

A test should pin down three things. A whole refresh after deselecting an item yields a null fore color for that item's after cells on every row. A partial refresh with changedRows and changedField produces the same styles as before. An empty selection in partial mode still produces no grid call.

@@ -58,17 +58,25 @@
     public static void setEntryCellStyleChange(boolean changeNo, boolean wholeEntry, IDataModel model, EntryGrid grid,
                                                String changeItemField, String entryKey, String fieldPrefix,
                                                List<DynamicObject> changedRows, String changedField) {
-        // With no change items selected, nothing is styled and existing cell colors are left as
-        // they are.
-        DynamicObjectCollection changeItems = (DynamicObjectCollection) model.getValue(changeItemField);
-        if (changeItems == null || changeItems.isEmpty()) {
-            return;
-        }
         // Property set of the entry, used below to skip change items whose bef_/aft_ columns do
-        // not exist on this entry.
+        // not exist on this entry and to find the after columns to reset.
         DataEntityPropertyCollection properties = model.getDataEntityType().getAllEntities().get(entryKey).getProperties();
         DynamicObjectCollection rows = model.getEntryEntity(entryKey);
         List<CellStyle> styles = new ArrayList<>();
+        // After columns styled by the change items below; the others are reset in whole-entry mode.
+        Set<String> styledFields = new HashSet<>();
+        DynamicObjectCollection changeItems = (DynamicObjectCollection) model.getValue(changeItemField);
+        if (changeItems == null || changeItems.isEmpty()) {
+            // In partial mode nothing is styled. In whole-entry mode every after column goes back
+            // to the default color, so items that were deselected do not stay red.
+            if (wholeEntry) {
+                addResetStyles(styles, styledFields, properties, rows.size(), fieldPrefix);
+                if (!styles.isEmpty()) {
+                    grid.setCellStyle(styles);
+                }
+            }
+            return;
+        }
         // Rows are walked by index because the index is the grid row passed to CellStyle.
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
@@ -101,12 +109,38 @@
                 // before value loses its red.
                 style.setForeColor(changed ? CHANGED_FORE_COLOR : null);
                 styles.add(style);
-            }
+                styledFields.add(aftField);
+            }
+        }
+        if (wholeEntry) {
+            addResetStyles(styles, styledFields, properties, rows.size(), fieldPrefix);
         }
         // All cells are sent in one setCellStyle call, and the call is skipped when no cell
         // qualified.
         if (!styles.isEmpty()) {
             grid.setCellStyle(styles);
+        }
+    }
+
+    /**
+     * 整个分录刷新时, 不在当前变更项中的变更后列(有对应变更前列)恢复默认颜色, 取消变更项后不再标红
+     */
+    private static void addResetStyles(List<CellStyle> styles, Set<String> styledFields,
+                                       DataEntityPropertyCollection properties, int rowCount, String fieldPrefix) {
+        String aftPrefix = fieldPrefix + "aft_";
+        for (IDataEntityProperty property : properties) {
+            String name = property.getName();
+            if (!name.startsWith(aftPrefix) || styledFields.contains(name)
+                    || !properties.containsKey(fieldPrefix + "bef_" + name.substring(aftPrefix.length()))) {
+                continue;
+            }
+            for (int i = 0; i < rowCount; i++) {
+                CellStyle style = new CellStyle();
+                style.setRow(i);
+                style.setFieldKey(name);
+                style.setForeColor(null);
+                styles.add(style);
+            }
         }
     }
 
